Several dispatch methods in DragNode choose between the child and the sibling with null-check branches and `!!`, and updateDragTarget spells out five cases for what is mostly one sequence of events. This makes the fallback rule hard to see and easy to break in one case only. Simplify the choice of receiving node throughout, while keeping every event, its receiver and its order as today.

Every method concerned sends an event to one of two linked nodes and falls back to the other when the preferred link is null. dispatchDragStarted prefers child, while dispatchDragEntered and dispatchDragDropped prefer sibling. Each tests the mutable property for null and then reads it again with `!!` in the other branch. An elvis expression states the same preference in one place, reads the preferred link once and needs no assertion. The opposite preferences have to survive, so I keep `child ?: sibling` for the start event and `sibling ?: child` for the other two.

In updateDragTarget, the five branches come from treating a missing child as a separate case. If the sibling stands in wherever oldChild or newChild is null, the first three branches all become the same sequence: enter the new target, update it, then exit the old one. The last two both become a plain update of the new target. One comparison, `newChild != oldChild`, is therefore enough to separate a move from staying put. It has to compare the children and not the resolved targets, because the existing branches decide on the children.

Take a node whose sibling is S. If oldChild is A and newChild is null, the present code enters S, updates S and exits A. With the fallback, newTarget is S and the node being left is A, so the sequence is identical. If oldChild is null and newChild is B, both forms enter B, update B and exit S. If both children are null, S only receives the update. Without a sibling, the safe calls skip the missing side just as they do now: leaving A for nothing only exits A.

One detail concerns when sibling is read. When a child is found and there was none before, the present code reads sibling only after the new child has been entered and updated. I therefore resolve `oldChild ?: sibling` at the exit call instead of storing it up front beside newTarget, so a link that changes during those calls is treated as before. When newChild is null, the present code reads sibling once before entering it, and newTarget does the same. The final assignment of child stays after all the dispatching. I considered a shared helper for picking the receiver, but with two preference orders it would need a parameter and would say less than the elvis expression itself.

For dispatchDragStarted, the result must stay a plain Boolean. Comparing the safe call with true returns the receiver's own answer when there is a receiver, and false when both links are null. Tests should pin that false result and the preferred receiver when both links are set: child for the start event, sibling for entered and dropped. For updateDragTarget, they should cover the five combinations of old and new child, with and without a sibling, and check the order of events as well as the receivers, since the order is what a later simplification could most easily disturb.

@@ -29,21 +29,13 @@
     fun dispatchDragStarted(e: WrappedDelegate): Boolean {
         // With no child, the start event goes to the sibling, and the result is false when there
         // is no sibling either.
-        return if (child == null) {
-            sibling?.dispatchDragStarted(e) == true
-        } else {
-            child!!.dispatchDragStarted(e)
-        }
+        return (child ?: sibling)?.dispatchDragStarted(e) == true
     }
 
     fun dispatchDragEntered(e: WrappedDelegate) {
         // Entered and dropped events prefer the sibling and reach the child only when no sibling
         // is set.
-        if (sibling == null) {
-            child?.dispatchDragEntered(e)
-        } else {
-            sibling!!.dispatchDragEntered(e)
-        }
+        (sibling ?: child)?.dispatchDragEntered(e)
     }
 
     fun dispatchDragExited(e: WrappedDelegate) {
@@ -70,33 +62,19 @@
             }
         // A newly chosen child is entered and updated before the node being left exits. For
         // example, moving from A to B enters B, updates B, then exits A.
-        if (newChild != null && oldChild == null) {
-            newChild.dispatchDragEntered(e)
-            newChild.updateDragTarget(e)
-            sibling?.dispatchDragExited(e)
-        } else if (newChild == null && oldChild != null) {
-            sibling?.run {
-                dispatchDragEntered(e)
-                updateDragTarget(e)
-            }
-            oldChild.dispatchDragExited(e)
-        } else if (newChild != oldChild) {
-            newChild?.dispatchDragEntered(e)
-            newChild?.updateDragTarget(e)
-            oldChild?.dispatchDragExited(e)
-        } else if (newChild != null) {
-            newChild.updateDragTarget(e)
+        // The sibling stands in for a missing child, both as the node entered and as the node left.
+        val newTarget = newChild ?: sibling
+        if (newChild != oldChild) {
+            newTarget?.dispatchDragEntered(e)
+            newTarget?.updateDragTarget(e)
+            (oldChild ?: sibling)?.dispatchDragExited(e)
         } else {
-            sibling?.updateDragTarget(e)
+            newTarget?.updateDragTarget(e)
         }
         child = newChild
     }
 
     fun dispatchDragDropped(e: WrappedDelegate) {
-        if (sibling == null) {
-            child?.dispatchDragDropped(e)
-        } else {
-            sibling!!.dispatchDragDropped(e)
-        }
+        (sibling ?: child)?.dispatchDragDropped(e)
     }
 }
